When a picture or video message still has its local file but no thumbnail can be made from it, the bubble stays blank, even though the file has a URL we could load. Such rows should fall back to the remote image. Subclasses should also be able to choose which remote address is used as the thumbnail, since the raw file URL may not be a picture.

In bindContentView, the thumbnail source is chosen in order: the saved thumbnail file, then the local source file, then the file's URL. The middle branch is the weak one. Once the local path exists, the row commits to it. If thumbFromSourceFile returns nothing, and no saved thumbnail appeared in the meantime, it calls loadAsPath(null, 0, 0). The URL is never tried. Take a video message whose local file exists, where thumbFromSourceFile returns null, the saved thumb path is missing and getUrl() is non-empty. Today that row gets loadAsPath(null, 0, 0). With the fallback it gets loadAsPath with that URL.

The last branch also passes file.getUrl() straight to loadAsPath. For pictures that is fine. For videos it is the video itself, which is probably not something the image view can show. Both remote cases want the same thing: a network address for a picture. So I am adding one overridable method, thumbFromUrl, next to thumbFromSourceFile. It returns the URL unchanged by default, and both the fallback and the existing else branch go through it. Subclasses that already override thumbFromSourceFile need no changes, and they can later override thumbFromUrl if they need to.

I prefer this to a second abstract method. An abstract method would force every subclass to implement it. With the default returning the URL as it is, every row that loads a URL today gets exactly the same string.

Edge cases: when getUrl() is null or empty, thumbFromUrl returns it unchanged. In the fallback this means thumb stays empty, so loadAsPath gets null or an empty string as before. If thumbFromSourceFile or the saved file yields a thumbnail, that path still wins, because the fallback runs only while thumb is empty. The non-FileAttachment branch is untouched. A test should cover three cases. First, a row whose local file exists but gives no thumbnail should load the URL. Second, a row where thumbFromSourceFile succeeds should still load the local thumbnail. Third, an override of thumbFromUrl should be used in both remote cases.

@@ -33,6 +33,14 @@
     /** The thumbnail file for the local source file at path (null when there is none). */
     public abstract String thumbFromSourceFile(String path);
 
+    /**
+     * The thumbnail to load from the network for the file at url. By default this is the URL
+     * itself; subclasses may override it to point at a picture when the file is not one.
+     */
+    public String thumbFromUrl(String url) {
+        return url;
+    }
+
     @Override
     public void inflateContentView() {
         thumbnail = findViewById(R.id.message_item_thumb_thumbnail);
@@ -56,9 +64,13 @@
             if (TextUtils.isEmpty(thumb) && !TextUtils.isEmpty(saved) && new File(saved).exists()) {
                 thumb = saved;
             }
+            // No local thumbnail could be made: fall back to the remote one.
+            if (TextUtils.isEmpty(thumb)) {
+                thumb = thumbFromUrl(file.getUrl());
+            }
             thumbnail.loadAsPath(thumb, 0, 0);
         } else {
-            thumbnail.loadAsPath(file.getUrl(), 0, 0);
+            thumbnail.loadAsPath(thumbFromUrl(file.getUrl()), 0, 0);
         }
     }
 }
